Waiting on the background file writer returns at once when the writer has been marked complete, even if a buffer is still being written. Callers could then reuse that buffer or touch the file mid-write. The wait should end only once writing has really stopped, with unchanged return values.

waitWriting treats completion as proof that nothing is being written. It returns false as soon as it sees completed, and its loop also stops when completed becomes true while data is still set. But completed only says that no more work is wanted. data is what says a buffer is still held, and a write that has already started does not stop because a flag changes. CacheArea calls both complete and waitWriting on its upload writer and hands its own buffers to startWriting, so a wait that ends early probably leaves it free to refill a buffer or use the file while the background task is still busy with both.

The condition to wait on is therefore data alone. With that, the early return on completed has no purpose: when data is null the method already returns !completed without blocking, which is the right answer for a finished writer. Another way would be to have the completing call block until the write ends, but that would slow callers who only want to signal the end. waitWriting is the method whose job is to wait.

This puts a duty on the end of execute. Today its first synchronized block sets completed and notifies, and that is enough to free waiters only because the loop checks completed. If a write fails, or the task ends with a buffer it never started, data can still be set at that point, and a loop that looks only at data would never finish. So that block has to clear data before it notifies. Since it sits in the task's final cleanup, the buffer is no longer in use there. The comments in both places need to describe the new rule.

Take completed true with data pointing at a buffer in mid-write: today waitWriting returns false immediately; afterwards it blocks until data is null and then returns false. Take a write that throws while a caller waits: today the caller wakes on completed and gets false; afterwards it wakes because data is cleared, and still gets false. With completed true and data null, the answer is false without blocking both before and after. The visible difference is that the call can now block on a completed writer. A test should hold a write open, complete the writer, check that waitWriting does not return until the write is let go, and check separately that a failing write still releases a waiter.

@@ -163,16 +163,14 @@
     }
 
     // Waiting for writing to complete.
-    // It returns false if the stream is already completed.  It does not block in this case.
-    // Otherwise it blocks until the previous data has been written or the stream completes.
+    // Completing the stream does not stop a write that has already started, so this blocks until
+    // the background task no longer holds a buffer, even if the stream is already completed.
+    // It does not block if no buffer is held.
     /**
      * @return true if the stream is not complete after waiting for writing to be done.
      */
     synchronized boolean waitWriting()
     {
-        if (completed)
-            return false;
-
         if (data == null)
         {
             logger.traceDetail("File background writing already done.");
@@ -180,7 +178,7 @@
         }
 
         logger.traceDetail("Waiting for file background writing.");
-        while (!completed && data != null)
+        while (data != null)
         {
             try
             {
@@ -258,9 +256,12 @@
             // stopping.
             synchronized (this)
             {
-                // Set even after a failed write, so that threads in waitWriting or startWriting
-                // stop waiting and later calls return false.
+                // Set even after a failed write, so that later calls return false.
                 completed = true;
+                // A failed write, or a buffer that was never started, leaves data set. Clear it
+                // now that the buffer is out of use, so that threads in waitWriting or
+                // startWriting stop waiting.
+                data = null;
                 notifyAll();
             }
 
